Option rows in CME questions do not handle taps correctly in every selection mode. A row initialised with mode "none" hides its selection control, yet onItemSelected still treats a tap as an attempt to select. An option whose isSelected was never set cannot be picked either: the tap throws in single choice and changes nothing in multiple choice.

Taps on "none" rows should do nothing and should not reach the listener. An unset selection should count as not selected, so that the first tap selects it. Results for options already marked true or false in single and multiple choice must stay the same, and initData must still run first.

initData receives the selection mode as a string and reduces it to two nullable flags. isToHideSelectOption is true for "none", and isMultiChoiceOption is assigned only when the mode is something else. onItemSelected then decides what a tap does from isMultiChoiceOption and misOptionSelected alone. It never looks at isToHideSelectOption, so the one mode in which a tap should have no effect is also the one that the tap handler does not know about.

In mode "none", the first thing onItemSelected evaluates is isMultiChoiceOption!!, on a flag that initData has deliberately skipped. The parent class probably leaves that flag null until it is assigned, in which case the tap throws a NullPointerException. If the parent starts it at false instead, the result is no better: an unselected option is marked as selected in the model and reported to the listener, although its control is hidden. The adapter creates a new DCQuestionOptionAdapterVM each time it binds a row, so no earlier initData call on the same instance can have filled the flag in.

The second problem is the selection value itself. misOptionSelected is copied straight from data.isSelected, and the safe call in misOptionSelected?.not() shows that the code expects it to be null at times. In single choice, isMultiChoiceOption!! gives false, so the condition goes on to misOptionSelected!!, and a null there throws. In multiple choice the condition short-circuits and the branch runs, but null?.not() is null again. The option therefore stays unset, the model is written with null, and the listener is told null on every tap. Such an option can never be selected.

Both problems have the same cause: the meaning of the mode is spread over flags that suit views better than decisions. I want the mode kept as one value with three cases, and I want each case to answer a single question: given the current selection, what does a tap make it? A private enum nested in the class fits this well. Its nextSelection function takes the current Boolean? and returns the new selection, or null when the tap changes nothing.

The smaller alternative is to put an early return for isToHideSelectOption at the top of onItemSelected and to replace the !! operators with comparisons. That would work if misOptionSelected?.not() were replaced with a comparison too, but the rule for each mode would still have to be pieced together from two flags and a short-circuiting condition, which is how the "none" case came to be missed. With one function per mode, each rule can be read on its own, and a further mode could not be added to the enum without stating what a tap does in it.

I keep isToHideSelectOption and isMultiChoiceOption and assign them as before, because the layout is probably bound to them. In particular, isMultiChoiceOption stays unassigned for "none", since setting it to false there could change what a binding shows. The strings also keep their present meaning: "none" and "multiple" are matched exactly, and any other value, including null, means single choice. The conversion from string to mode therefore needs an else branch that yields SINGLE.

Take an option with isSelected null at position 2 in mode "multiple". Under the present lines a tap computes null?.not(), writes null to the field and the model, and calls the listener with (2, null). Under the new lines MULTIPLE evaluates current != true, which is true for null, so the field and the model become true and the listener receives (2, true). A second tap gives false, exactly as it does for an option that started out as false. In single choice the same option throws today, and it will be selected and reported as (2, true).

Now take an option with isSelected false in mode "none". Today the tap ends in the exception or the unwanted selection described above. With the new lines NONE returns null, the body of onItemSelected is skipped, and the field, the model and the listener are all left alone. For a selected option in single choice, SINGLE also returns null, which matches the present condition that skips the branch when misOptionSelected is true.

I leave the null in misOptionSelected as it is when initData copies it, instead of turning it into false there. A binding could treat the two differently, and the model should not appear to hold an answer that nobody gave. Only the tap handler interprets null as not selected. The order of effects after a tap also stays the same: bound field, model, notifyPropertyChanged, then listener.

The new mode property is lateinit, not preset to NONE. With a default of NONE, a tap on a view model that was never initialised would be silently ignored, and a mistake in the caller would be hidden. With lateinit, such a call fails with an UninitializedPropertyAccessException, which keeps to the rule in the header comment that initData must run first. That comment currently gives the !! on the mode flags as a reason for the rule, so it has to be reworded along with the code.

A test should run each mode against true, false and null and check the bound field, the model and the listener arguments. For "none", all three starting values must stay untouched and the listener must not be called. For single choice, false and null become true, while true produces no call. For multiple choice, true becomes false, and false and null become true. One more case should pass a null or unknown mode string and expect single choice, and it should also check the two flags after initData.

@@ -3,8 +3,10 @@
  * fields, and the row's callbacks then toggle selection, show the option image and add a "more"
  * link to long option text. Selection changes are written both to the bound field and back into
  * the option model, then reported to the OnQuestionOptionSelectedListener passed to initData.
+ * The selection mode passed to initData decides what a tap does. In mode "none" the row is
+ * read-only, so taps change nothing and are not reported.
  * initData must run first, since the other methods cast bModel and callBackListener and
- * onItemSelected unwraps the mode flags with !!.
+ * onItemSelected reads the selection mode that initData sets.
  */
 package com.qualetro.mychat.ui.cme.viewmodel
 
@@ -36,6 +38,10 @@
 
 class DCQuestionOptionAdapterVM : DCQuestionOptionAdapterPVM() {
 
+    // Decides what a tap on the row does. Set by initData, with no default, so that a tap on an
+    // uninitialised row fails instead of being ignored.
+    private lateinit var rowSelectionMode: RowSelectionMode
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
@@ -45,25 +51,29 @@
         callBackListener = listener as OnQuestionOptionSelectedListener
         // Mode "none" hides the selection control. isMultiChoiceOption is assigned only for other
         // modes, where any value except "multiple" means single choice.
-        isToHideSelectOption = selectionMode == "none"
-        if(!isToHideSelectOption!!)
-            isMultiChoiceOption = selectionMode == "multiple"
+        rowSelectionMode = RowSelectionMode.from(selectionMode)
+        isToHideSelectOption = rowSelectionMode == RowSelectionMode.NONE
+        if(rowSelectionMode != RowSelectionMode.NONE)
+            isMultiChoiceOption = rowSelectionMode == RowSelectionMode.MULTIPLE
+        // Stays null when the model carries no selection. A tap treats that as not selected.
         misOptionSelected = data.isSelected
         description = data.options
         fileUrl = data.fileUrl
     }
 
     override fun onItemSelected(position: Int?) {
-        // In single-choice mode an already selected option stays selected
-        if (isMultiChoiceOption!! || !misOptionSelected!!) {
+        // Null means that the tap changes nothing: the row is read-only, or it is single choice
+        // and already selected
+        val selected = rowSelectionMode.nextSelection(misOptionSelected)
+        if (selected != null) {
             // Example: in multiple mode a selected option flips to false and the listener receives
-            // (position, false). In single mode only the false to true change reaches this line.
-            misOptionSelected = misOptionSelected?.not()
-            (bModel as DcCmeQuestionOptionBModel).isSelected = misOptionSelected
+            // (position, false). In single mode only a change to true reaches this line.
+            misOptionSelected = selected
+            (bModel as DcCmeQuestionOptionBModel).isSelected = selected
             // Refreshes views bound to misOptionSelected. The model write above keeps the state
             // when the row is rebound.
             notifyPropertyChanged(BR.misOptionSelected)
-            (callBackListener as OnQuestionOptionSelectedListener).onItemSelected(position, misOptionSelected)
+            (callBackListener as OnQuestionOptionSelectedListener).onItemSelected(position, selected)
         }
     }
 
@@ -109,4 +119,35 @@
             }
         })
     }
+
+    // The ways a row can answer a tap. nextSelection turns the current selection into the new one
+    // and returns null when the tap changes nothing. A current value of null counts as not selected.
+    private enum class RowSelectionMode {
+        // The selection control is hidden and the row is read-only
+        NONE {
+            override fun nextSelection(current: Boolean?): Boolean? = null
+        },
+
+        // A tap can select the option but never clear it
+        SINGLE {
+            override fun nextSelection(current: Boolean?): Boolean? =
+                if (current == true) null else true
+        },
+
+        // Every tap flips the option
+        MULTIPLE {
+            override fun nextSelection(current: Boolean?): Boolean? = current != true
+        };
+
+        abstract fun nextSelection(current: Boolean?): Boolean?
+
+        companion object {
+            // Any value except "none" and "multiple", including null, means single choice
+            fun from(selectionMode: String?): RowSelectionMode = when (selectionMode) {
+                "none" -> NONE
+                "multiple" -> MULTIPLE
+                else -> SINGLE
+            }
+        }
+    }
 }
